PropertyNode converts between text and primitive types in a roundabout way. The primitive constructors create a wrapper object only to turn it into text. The typed getters each repeat the same cast, and the numeric ones also build a wrapper just to unwrap it. The getter documentation promises Boolean, Integer and similar objects although primitives are returned, and one inline remark covers the failures of three getters. Simplify this, including the repeated casts when reading a DOM node, and make the getter documentation accurate. Stored text, returned values and exceptions must stay exactly as they are.

The class holds a property as text and offers it to callers as boolean, int, double, long or char. The job is simple, but the code spells out each conversion the long way, and the same small detour appears again and again. I want to shorten the route in both directions without changing what comes out at either end.

On the writing side, each of the five primitive constructors wraps its argument in a new Boolean, Integer, Long, Double or Character, calls toString on it, and passes the result on to the constructor that takes a string. The wrapper lives for one expression and contributes nothing. These wrapper constructors are also deprecated on current Java platforms, so the lines will age badly on top of being wordy.

String.valueOf has an overload for each of those primitives and gives the same text as the wrapper's toString. That equality matters more than the tidiness, because the text very probably ends up in saved XML. For the double 2.5 both forms give "2.5", and for ten million both give "1.0E7", since each goes through Double's own formatting. For the char ',' both give a one-character string. For true both give "true".

Overload resolution deserves a moment of care here. In the char constructor the argument is declared char, so the compiler picks the char overload and not the int one; a comma therefore stays a comma and does not become "44". The result is a String in every case, so the call to this still lands on the string constructor, exactly as it does now.

On the reading side, every getter casts m_value to String for itself. The cast says nothing about the getter in question; it only reflects that the field is declared more loosely than what is put into it. I prefer to state that once, in a small private accessor that returns the stored text, and let each getter say only which conversion it performs.

The obvious alternative is to declare the field as String and drop the casts altogether. I hold back from that because subclasses can probably reach the field, and one that assigns a plain Object to it would stop compiling. Whether such a subclass exists still has to be checked. Keeping the declared type and concentrating the cast gets nearly all of the benefit with none of that risk.

The numeric getters then use Integer.parseInt, Double.parseDouble and Long.parseLong in place of valueOf followed by unwrapping. They accept the same input. The text "42" gives 42 both ways, "abc" throws NumberFormatException both ways, and " 1.5 " read as a double gives 1.5 both ways because both double routes ignore surrounding whitespace. Boolean.parseBoolean likewise matches valueOf plus booleanValue: "TRUE" is true, while "yes" and null are both false.

Null is the case where a careless rewrite would go wrong. The int and long conversions throw NumberFormatException for a null string, but the double conversion throws NullPointerException, and asking for the first character of a null string does the same. The parse methods keep precisely that split. So the new accessor must hand back null as it is; turning it into an empty string there would quietly change which exception the double and char getters raise.

There is a related quirk in getValueAsString: it replaces a null value with "" in the field before returning it. After that call, a double read of the same node fails with NumberFormatException where it would have failed with NullPointerException. I find that untidy, but it is existing behaviour and the request is for the exceptions to stay put, so the null check there remains and only the cast on the return gives way to the shared accessor.

The documentation belongs to the same cleanup, because it describes the detour as though it were the contract. The text on getValueAsInteger speaks of an Integer object, yet the method returns int, and the boolean, double, long and char getters have the same mismatch. The remark that a missing or non-numeric value throws sits inside the int getter and speaks for the double and long ones too, where a reader of those methods will not look. I want each getter to state its own failures, and writing them separately also brings out the null difference that the shared remark glosses over.

The constructor that reads a DOM node has the same habit in a smaller form. In the attribute branch it casts the node to Attr twice. In the element branch it casts to Element for the tag name and then again into a local variable. One typed local per branch removes that, and moving the first-child lookup into its own helper leaves both branches with the same shape: take the name, take the value.

The helper has to keep the present rule, which is that only the first child counts and only if it is a text node. An element containing the text 12 gives "12" before and after. An empty element has no first child, so the instanceof test fails; today the assignment is skipped and the field keeps its default null, and in the new form the helper returns null and the field is set to null. The outcome is the same, and the comment above the branches stays true. I also keep the cast to XMLText as it stands, since dropping it could alter what happens with a text node from another parser.

Callers rely on these signatures in quite different places: the crosstab code reads counts and widths as int, the view formatting reads its separators as char, and the graph axes read doubles. None of the public names, parameter types or return types move, so those calls compile and resolve as before. The two new methods are private and add nothing to the class's visible surface.

A test worth having pins the text as well as the round trip: build a node from each primitive, check getValueAsString, then read it back through the matching getter. Useful values are true, -1, a long beyond the int range, 1.0E7 and a comma. A second group should read an empty element and assert false for boolean, NumberFormatException for int and long, and NullPointerException for double and char, using a fresh node each time so that getValueAsString has not already replaced the null. An element whose first child is another element should behave the same way as the empty one.

@@ -29,18 +29,30 @@
     // text, leaving m_value null when it is empty or starts with a non-text node.
     if (node instanceof Attr)
     {
-      m_name = ((Attr)node).getName();
-      m_value = ((Attr)node).getValue();
+      Attr attr = (Attr)node;
+      m_name = attr.getName();
+      m_value = attr.getValue();
     }
     else if (node instanceof Element)
     {
-      m_name = ((Element)node).getTagName();
-
       Element elem = (Element)node;
-      Node value = elem.getFirstChild();
-      if (value instanceof Text)
-        m_value = ((XMLText)value).getNodeValue();
+      m_name = elem.getTagName();
+      m_value = getLeadingText(elem);
     }
+  }
+
+  /**
+   * Gets the text at the start of an element.
+   * @param elem The element to read.
+   * @return The text of the first child, or null when the element is empty
+   *         or starts with a non-text node.
+   */
+  private static String getLeadingText(Element elem)
+  {
+    Node child = elem.getFirstChild();
+    if (child instanceof Text)
+      return ((XMLText)child).getNodeValue();
+    return null;
   }
 
   /**
@@ -69,7 +81,7 @@
    */
   public PropertyNode(String name, boolean value)
   {
-    this(name, (new Boolean(value)).toString());
+    this(name, String.valueOf(value));
   }
 
   /**
@@ -79,7 +91,7 @@
    */
   public PropertyNode(String name, int value)
   {
-    this(name, (new Integer(value)).toString());
+    this(name, String.valueOf(value));
   }
 
   /**
@@ -89,7 +101,7 @@
    */
   public PropertyNode(String name, long value)
   {
-    this(name, (new Long(value)).toString());
+    this(name, String.valueOf(value));
   }
 
   /**
@@ -99,7 +111,7 @@
    */
   public PropertyNode(String name, double value)
   {
-    this(name, (new Double(value)).toString());
+    this(name, String.valueOf(value));
   }
 
   /**
@@ -109,7 +121,7 @@
    */
   public PropertyNode(String name, char value)
   {
-    this(name, (new Character(value)).toString());
+    this(name, String.valueOf(value));
   }
 
   /**
@@ -121,54 +133,68 @@
     // A null value, e.g. from an empty element, reads as "".
     if (m_value == null)
       m_value = "";
+    return getStoredValue();
+  }
+
+  /**
+   * Gets the value of the PropertyNode object as a boolean.
+   * @return True if the value is "true" (ignoring case); false for any other
+   *         value, including null.
+   */
+  public boolean getValueAsBoolean()
+  {
+    return Boolean.parseBoolean(getStoredValue());
+  }
+
+  /**
+   * Gets the value of the PropertyNode object as an int.
+   * @return The value converted to an int.
+   * @throws NumberFormatException If the value is null or is not an int.
+   */
+  public int getValueAsInteger()
+  {
+    return Integer.parseInt(getStoredValue());
+  }
+
+  /**
+   * Gets the value of the PropertyNode object as a double.
+   * @return The value converted to a double.
+   * @throws NumberFormatException If the value is not numeric.
+   * @throws NullPointerException If the value is null.
+   */
+  public double getValueAsDouble()
+  {
+    return Double.parseDouble(getStoredValue());
+  }
+
+  /**
+   * Gets the value of the PropertyNode object as a long.
+   * @return The value converted to a long.
+   * @throws NumberFormatException If the value is null or is not a long.
+   */
+  public long getValueAsLong()
+  {
+    return Long.parseLong(getStoredValue());
+  }
+
+  /**
+   * Gets the value of the PropertyNode object as a char.
+   * @return The first character of the value; any others are ignored.
+   * @throws StringIndexOutOfBoundsException If the value is empty.
+   * @throws NullPointerException If the value is null.
+   */
+  public char getValueAsCharacter()
+  {
+    return getStoredValue().charAt(0);
+  }
+
+  /**
+   * Gets the stored text that all the typed getters convert from.
+   * @return The text as it is stored, which may be null.
+   */
+  private String getStoredValue()
+  {
+    // Null is passed on as it is, because the getters differ in how they treat it.
     return (String)m_value;
   }
-
-  /**
-   * Gets the value of the PropertyNode object as a Boolean object.
-   * @return The value of the Boolean PropertyNode object.
-   */
-  public boolean getValueAsBoolean()
-  {
-    // Any value other than "true" (ignoring case), including null, gives false.
-    return Boolean.valueOf((String)m_value).booleanValue();
-  }
-
-  /**
-   * Gets the value of the PropertyNode object as an Integer object.
-   * @return The value of the Integer PropertyNode object.
-   */
-  public int getValueAsInteger()
-  {
-    // A missing or non-numeric value throws; the same holds for the double and long getters.
-    return Integer.valueOf((String)m_value).intValue();
-  }
-
-  /**
-   * Gets the value of the PropertyNode object as a DOUBLE object.
-   * @return The value of the DOUBLE PropertyNode object.
-   */
-  public double getValueAsDouble()
-  {
-    return Double.valueOf((String)m_value).doubleValue();
-  }
-
-  /**
-   * Gets the value of the PropertyNode object as a Long object.
-   * @return The value of the Long PropertyNode object.
-   */
-  public long getValueAsLong()
-  {
-    return Long.valueOf((String)m_value).longValue();
-  }
-
-  /**
-   * Gets the value of the PropertyNode object as a Character object.
-   * @return The value of the Character PropertyNode object.
-   */
-  public char getValueAsCharacter()
-  {
-    // Only the first character is returned; an empty value throws StringIndexOutOfBoundsException.
-    return ((String)m_value).charAt(0);
-  }
 }
